Once a voice note is recorded or a video is recorded or picked on the report screen, it cannot be taken back. The audio and video icons only play the clip, and the only way to get rid of an unwanted attachment is to replace it or leave the screen and lose the whole form.

Reporters should be able to long-press either icon, confirm, and drop that attachment so the report is sent without it. Dropping a voice note should also stop it if it is playing. The photo grid already lets users delete pictures, so audio and video should be removable too.

Today the screen attaches at most one audio clip and one video clip. The recorder's onFileSaved callback stores the file in audioPath and makes ivAudio visible. onActivityResult does the same with videoPath and ivVideo for request codes 1006 and 1000. Tapping ivAudio plays the clip through a MediaPlayer, and tapping ivVideo opens MediaPlayActivity. Nothing ever clears audioPath or videoPath or hides the icons again. Photos are removable through onPhotoDeleted, but audio and video are one-way, so a bad take can only be overwritten.

The send path keys everything off those two strings. submitEvent adds an audio or video part only when TextUtils.isEmpty says the path is not empty. The btn_report branch runs its size check only for a non-empty videoPath. So setting a path back to null is enough to make the report behave as if nothing had been attached. The server request, the part name "files" and the content types stay exactly as they are.

I want a long press, because a plain tap on both icons already means "play". The activity already acts as the single click listener and dispatches by view id in onClick. I follow the same pattern: the class also implements View.OnLongClickListener, initViews registers ivAudio and ivVideo with setOnLongClickListener(this), and a new onLongClick switches on the id. It returns true for the two icons, so the long press is consumed and does not also trigger the play click. It returns false for anything else. I considered adding a small delete badge next to each icon, as the photo adapter probably does. That would need layout changes outside this class, so the long press is the better fit here.

Removal is destructive, so it goes through a confirmation. The file already uses AlertDialog.Builder with a DialogInterface.OnClickListener in showVideoChooser. A small helper, confirmRemoveAttachment, builds a dialog with a message, a "删除" positive button that runs the given listener and a "取消" negative button that does nothing. I use Chinese strings to match the other inline texts in the file.

The audio case needs care because of playback. In the iv_audio branch of onClick, mediaPlayer is overwritten on every tap, and only the last player is ever released, in onDestroy. If the user removes the clip while it plays, the sound must stop. Stopping only the latest player would leave older players running if the icon had been tapped several times. So I pull the stop-and-release logic out of onDestroy into releaseMediaPlayer. That helper also sets mediaPlayer to null. I call it before each new MediaPlayer.create in the tap handler, when removing the audio, and from onDestroy.

The null assignment matters. Without it, onDestroy after a removal would call isPlaying() on an already released player, which throws IllegalStateException. With it, the second call is a no-op. The tap comment in onClick says a new MediaPlayer is created on each tap. That stays true, but I extend it to say the previous one is released first.

There is one visual detail. While playing, the icon shows R.drawable.paly, and it switches back to audio_file only from the completion listener. A stopped player never completes, so the removal handler loads audio_file into ivAudio before hiding it. The next recording then shows the normal icon when onFileSaved makes it visible again. I hide both icons with View.GONE. The initial visibility in the layout is probably GONE as well, but that still has to be checked. If the layout reserves space with INVISIBLE, the row may shift slightly.

The files themselves stay on disk. The video can come from the gallery through ACTION_GET_CONTENT, so it is the user's own media and must not be deleted. The recorded audio lives wherever AudioRecorder writes it, and this class does not own that location. Detaching, not deleting, is the safe meaning of "remove".

Here is an example. A user records a clip, so audioPath is a file path and ivAudio is visible. They press send, and submitEvent adds a second or later "files" part with type "audio/mpeg". With the new behaviour, a long press on ivAudio followed by "删除" leaves audioPath null and ivAudio hidden. The same send then carries only the photo parts and, if one is set, the video part. In a second example, the user picks a 150M video. Today the btn_report branch keeps refusing with the 100M toast until another video is chosen. After removing it through the long press, videoPath is null, the size check is skipped and submitEvent runs.

A test should check four things. A long press on ivAudio with confirmation leaves audioPath null and the report without an audio part. Removing during playback leaves mediaPlayer null and does not crash onDestroy. Cancelling the dialog changes nothing. Long press returns true for both icons, so playback does not start at the same moment. Recording again after a removal should set the path and show the icon as before.

@@ -96,7 +96,7 @@
  * 上报事件
  */
 @SuppressLint("ResourceAsColor")
-public class NewEventActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnPhotoDeleteListener,
+public class NewEventActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener, OnPhotoDeleteListener,
         CityPickerFragment.OnCityChangedListener, EventTypePickerFragment.OnEventTypeSelectedListener {
     public static boolean active;
     private TextView tvRegion;
@@ -342,6 +342,9 @@
         ivAudio.setOnClickListener(this);
         ivVideo.setOnClickListener(this);
         btnVideo.setOnClickListener(this);
+        // A tap plays the attachment, a long press offers to drop it from the report.
+        ivAudio.setOnLongClickListener(this);
+        ivVideo.setOnLongClickListener(this);
         View microphoneLayout = View.inflate(this, R.layout.layout_microphone, null);
         ivRecordingIcon = (ImageView) microphoneLayout.findViewById(R.id.iv_recording_icon);
         tvRecordingTime = (TextView) microphoneLayout.findViewById(R.id.tv_recording_time);
@@ -842,8 +845,9 @@
                 break;
             case R.id.iv_audio:
                 // Switches to the playing icon and restores the file icon when playback completes;
-                // a new MediaPlayer is created on each tap.
+                // a new MediaPlayer is created on each tap after the previous one is released.
                 Glide.with(this).load(R.drawable.paly).into(ivAudio);
+                releaseMediaPlayer();
                 mediaPlayer = MediaPlayer.create(this, Uri.parse(audioPath));
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.start();
@@ -995,6 +999,46 @@
                 break;
         }
 
+    }
+
+    /**
+     * Long-pressing the audio or video icon asks whether to drop that attachment; the file stays
+     * on disk, only the report stops carrying it. Returning true keeps the tap from playing it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_audio:
+                confirmRemoveAttachment("删除这段录音？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        releaseMediaPlayer();
+                        audioPath = null;
+                        Glide.with(NewEventActivity.this).load(R.drawable.audio_file).into(ivAudio);
+                        ivAudio.setVisibility(View.GONE);
+                    }
+                });
+                return true;
+            case R.id.iv_video:
+                confirmRemoveAttachment("删除这段视频？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        videoPath = null;
+                        ivVideo.setVisibility(View.GONE);
+                    }
+                });
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void confirmRemoveAttachment(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -1184,9 +1228,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseMediaPlayer();
+    }
+
+    /**
+     * Clears the field after releasing, so a later call never touches a released player.
+     */
+    private void releaseMediaPlayer() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
